The table of lifecycle phases per operation type writes out every phase for each of its ten entries. Four phases appear in all of them, so a reader must compare long argument lists to see what sets one operation apart. Anyone changing the common phases has to repeat the change ten times, and a phase forgotten in one entry goes unnoticed. We want the common phases stated once and each operation type to show only what is particular to it. The phases found for every operation type, their order and their read-only nature must stay exactly as they are.

The execution map is filled by ten calls to put, and each one passes a complete list of phases to createResourceLifecyclePhaseSet. PREPARE_MODEL, CHECK_SECURITY, CHECK_METADATA_CONTEXT and FINISH_OPERATION are in every list. That they are common to all is a rule of the table, yet only a comment above CREATION says so. The code itself holds ten independent lists that happen to agree.

The cost shows as soon as someone reads or changes the table. To learn that UPDATE differs from SWAGGER by PROCESS_UPDATE_MODEL alone, I have to compare a list of five with a list of four. To add a common phase I would have to touch ten lists, and missing one gives a smaller set that compiles and loads without complaint. The operation would then simply run without that phase.

I want the common phases to exist once as a value and each entry to name only its additions. So I add SHARED_EXECUTION_PHASES with the four phases, and a small helper, createExecutionPhaseSet, that copies them into a new TreeSet, adds whatever phases it is given and wraps the result as unmodifiable. The comment's rule then becomes something the code carries out.

I considered naming whole groups instead, say one set for the types that only read and another for the types that update the model, and putting the same instance under several keys. That is shorter still, but it turns a coincidence into a rule: DELETION and CREATION have equal sets today, and nothing says they must stay equal. With one call per type, either can gain a phase without first being pulled out of a group. It also keeps one set object per entry, as there is now.

Another option is a loop that adds the shared phases to every entry after the map is filled. That needs mutable sets in the map first and a wrapping pass afterwards, and an entry read on its own would look incomplete. Building each set whole at its own put is easier to follow.

Take UPDATE. At present its five arguments are PREPARE_MODEL, CHECK_SECURITY, PROCESS_UPDATE_MODEL, CHECK_METADATA_CONTEXT and FINISH_OPERATION, and the result is a sorted set of those five. Under the new form the helper starts from the four shared phases and adds PROCESS_UPDATE_MODEL, which gives the same five. SWAGGER passes four phases now; it will pass none, the varargs array is empty, and the set is a copy of the four shared ones. EXECUTION passes seven now and will pass three, APPLY_INPUT_VALUES, VALIDATE_INPUT_VALUES and PROCESS_UPDATE_MODEL, so four plus three again makes seven.

Order deserves a careful look, since the lifecycle probably walks these sets in iteration order. Appending PROCESS_UPDATE_MODEL after FINISH_OPERATION would be wrong in a list. Here both the existing helper and the new one build a TreeSet, so iteration follows the natural ordering of ResourceLifecyclePhase whatever the insertion order. UPDATE therefore iterates exactly as before. A short comment above the entries says that argument order has no influence, because the new short calls might otherwise make a reader wonder where the additions end up.

The one new trap is static initialization order. The static block calls the helper, and the helper reads SHARED_EXECUTION_PHASES, so that field must be assigned before the block runs. If someone moved it below the block, the compiler would not object, because the read goes through a method; the field would still be null, the TreeSet constructor would throw a NullPointerException and the class would fail to initialize. I declare it right after END_PHASES, which is above the block, and its comment says why it has to stay there.

For callers nothing changes. ResourceLifecycle fetches the map and calls get with the operation type of its execution context, and it receives a set with equal contents, still unmodifiable. A type without an entry still yields null, because I add no default and no new keys. I also leave the entries in their present sequence, so the map is filled in the same order as today.

Some comments have to move with the code. The one above CREATION spells out the four common phases, and that list now belongs to the field, so the comment only needs to say that these types add PROCESS_UPDATE_MODEL. The opening description gains a sentence on how the sets in the map are composed, and the getter's comment states that every set it offers contains the shared phases, which sits well beside its remark about null. The remarks on EXECUTION and on the four description-like types remain true as written.

A test in the same package should pin the full table through getExecutionPhasesMap: ten keys, and for each the exact expected set written out literally rather than derived from the shared phases, so a mistake in the common part cannot hide. It should compare iteration order for EXECUTION, the largest set, with the sorted order of its phases, and check that adding to a returned set throws UnsupportedOperationException. Such a test should hold equally before and after the rewrite, which is the most useful thing I can ask of it here.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables of lifecycle phases: a start set holding INIT_CONTEXT, an end set holding
  * PREPARE_RESPONSE and GENERATE_RESPONSE, and a map from operation type to the phases run for that
- * operation. Every set is a TreeSet, so its iteration follows the natural ordering of
+ * operation. Each set in that map is made of the phases every operation shares plus those its own
+ * type adds. Every set is a TreeSet, so its iteration follows the natural ordering of
  * ResourceLifecyclePhase rather than the order the constants are listed. Every set and the map are
  * unmodifiable, so the getters hand out shared instances that callers cannot change.
  */
@@ -34,9 +35,26 @@
     private final static Set<ResourceLifecyclePhase> END_PHASES =
         createResourceLifecyclePhaseSet(PREPARE_RESPONSE, GENERATE_RESPONSE);
 
+    /**
+     * The phases run for every operation type in the execution map. This field has to stay above the
+     * static block that fills the map, which reads it while the class initializes.
+     */
+    private final static Set<ResourceLifecyclePhase> SHARED_EXECUTION_PHASES =
+        createResourceLifecyclePhaseSet(PREPARE_MODEL, CHECK_SECURITY, CHECK_METADATA_CONTEXT, FINISH_OPERATION);
+
     private static Set<ResourceLifecyclePhase> createResourceLifecyclePhaseSet(ResourceLifecyclePhase... phases) {
         // Duplicate phases collapse to a single entry.
         return Collections.unmodifiableSet(new TreeSet<ResourceLifecyclePhase>(Arrays.asList(phases)));
+    }
+
+    /**
+     * Creates the set for one operation type: the shared phases plus the given ones. Without
+     * arguments the set holds the shared phases alone.
+     */
+    private static Set<ResourceLifecyclePhase> createExecutionPhaseSet(ResourceLifecyclePhase... additionalPhases) {
+        final Set<ResourceLifecyclePhase> phases = new TreeSet<ResourceLifecyclePhase>(SHARED_EXECUTION_PHASES);
+        Collections.addAll(phases, additionalPhases);
+        return Collections.unmodifiableSet(phases);
     }
 
     private final static Map<OperationType, Set<ResourceLifecyclePhase>> EXECUTION_PHASES_MAP;
@@ -44,55 +62,33 @@
         // Sized to the number of OperationType constants; ten of them are given entries below.
         final Map<OperationType, Set<ResourceLifecyclePhase>> executionPhasesMap =
             new HashMap<OperationType, Set<ResourceLifecyclePhase>>(OperationType.values().length);
-            // CREATION, like UPDATE, UPSERT, REPLACEMENT and DELETION below, runs
-            // PROCESS_UPDATE_MODEL on top of the four phases every entry shares: PREPARE_MODEL,
-            // CHECK_SECURITY, CHECK_METADATA_CONTEXT and FINISH_OPERATION.
-            executionPhasesMap.put(OperationType.CREATION,
-                                   createResourceLifecyclePhaseSet(PREPARE_MODEL, CHECK_SECURITY, PROCESS_UPDATE_MODEL,
-                                                                   CHECK_METADATA_CONTEXT, FINISH_OPERATION));
+            // Each entry names only what its type adds to SHARED_EXECUTION_PHASES. The order of the
+            // arguments has no influence, since the sets are sorted.
+            // CREATION, like UPDATE, UPSERT, REPLACEMENT and DELETION below, adds
+            // PROCESS_UPDATE_MODEL.
+            executionPhasesMap.put(OperationType.CREATION, createExecutionPhaseSet(PROCESS_UPDATE_MODEL));
             // EXECUTION is the only type that also applies and validates input values.
             executionPhasesMap.put(OperationType.EXECUTION,
-                                   createResourceLifecyclePhaseSet(PREPARE_MODEL, APPLY_INPUT_VALUES,
-                                                                   VALIDATE_INPUT_VALUES, CHECK_SECURITY,
-                                                                   PROCESS_UPDATE_MODEL, CHECK_METADATA_CONTEXT,
-                                                                   FINISH_OPERATION));
+                                   createExecutionPhaseSet(APPLY_INPUT_VALUES, VALIDATE_INPUT_VALUES,
+                                                           PROCESS_UPDATE_MODEL));
             // DESCRIPTION, SWAGGER, OPENAPI3 and REPRESENTATION get just the four shared phases,
             // with no model update step.
-            executionPhasesMap.put(OperationType.DESCRIPTION,
-                                   createResourceLifecyclePhaseSet(PREPARE_MODEL, CHECK_SECURITY,
-                                                                   CHECK_METADATA_CONTEXT, FINISH_OPERATION));
-            executionPhasesMap.put(OperationType.SWAGGER,
-                                   createResourceLifecyclePhaseSet(PREPARE_MODEL, CHECK_SECURITY,
-                                                                   CHECK_METADATA_CONTEXT, FINISH_OPERATION));
-            executionPhasesMap.put(OperationType.OPENAPI3,
-                                   createResourceLifecyclePhaseSet(PREPARE_MODEL, CHECK_SECURITY,
-                                                                   CHECK_METADATA_CONTEXT, FINISH_OPERATION));
-            executionPhasesMap.put(OperationType.REPRESENTATION,
-                                   createResourceLifecyclePhaseSet(PREPARE_MODEL, CHECK_SECURITY,
-                                                                   CHECK_METADATA_CONTEXT, FINISH_OPERATION));
-            executionPhasesMap.put(OperationType.UPDATE,
-                                   createResourceLifecyclePhaseSet(PREPARE_MODEL, CHECK_SECURITY,
-                                                                   PROCESS_UPDATE_MODEL, CHECK_METADATA_CONTEXT,
-                                                                   FINISH_OPERATION));
-            executionPhasesMap.put(OperationType.UPSERT,
-                                   createResourceLifecyclePhaseSet(PREPARE_MODEL, CHECK_SECURITY,
-                                                                   PROCESS_UPDATE_MODEL, CHECK_METADATA_CONTEXT,
-                                                                   FINISH_OPERATION));
-            executionPhasesMap.put(OperationType.REPLACEMENT,
-                                   createResourceLifecyclePhaseSet(PREPARE_MODEL, CHECK_SECURITY,
-                                                                   PROCESS_UPDATE_MODEL, CHECK_METADATA_CONTEXT,
-                                                                   FINISH_OPERATION));
-            executionPhasesMap.put(OperationType.DELETION,
-                                   createResourceLifecyclePhaseSet(PREPARE_MODEL, CHECK_SECURITY,
-                                                                   PROCESS_UPDATE_MODEL, CHECK_METADATA_CONTEXT,
-                                                                   FINISH_OPERATION));
+            executionPhasesMap.put(OperationType.DESCRIPTION, createExecutionPhaseSet());
+            executionPhasesMap.put(OperationType.SWAGGER, createExecutionPhaseSet());
+            executionPhasesMap.put(OperationType.OPENAPI3, createExecutionPhaseSet());
+            executionPhasesMap.put(OperationType.REPRESENTATION, createExecutionPhaseSet());
+            executionPhasesMap.put(OperationType.UPDATE, createExecutionPhaseSet(PROCESS_UPDATE_MODEL));
+            executionPhasesMap.put(OperationType.UPSERT, createExecutionPhaseSet(PROCESS_UPDATE_MODEL));
+            executionPhasesMap.put(OperationType.REPLACEMENT, createExecutionPhaseSet(PROCESS_UPDATE_MODEL));
+            executionPhasesMap.put(OperationType.DELETION, createExecutionPhaseSet(PROCESS_UPDATE_MODEL));
         // Both the map and each set inside it are unmodifiable, so no table can change after class
         // initialization.
         EXECUTION_PHASES_MAP = Collections.unmodifiableMap(executionPhasesMap);
     }
 
     /**
-     * Looking up an operation type without an entry returns null rather than an empty set.
+     * Every set in the map contains the shared phases. Looking up an operation type without an entry
+     * returns null rather than an empty set.
      */
     static Map<OperationType, Set<ResourceLifecyclePhase>> getExecutionPhasesMap() {
         return EXECUTION_PHASES_MAP;
